On the recorded transaction overview, any field that has no value is either left blank or, for the status, shows the literal word "null". A reader cannot tell a value that does not exist yet from a display fault. Show a plain dash for every missing text value, the status included, so that the overview reads consistently while a transaction is incomplete. Values that are present must look as they do today.

`onData` copies the fields of the `HttpTransaction?` straight into the text views of `overviewBinding`. Each field is read with a safe call, so a missing transaction or a null property assigns null to `text`, and the view ends up empty. The status goes wrong in a different way: `transaction?.status.toString()` calls `toString` on a nullable value, which yields the string "null". The screen therefore has two ways of saying that there is no value, and neither is meant for a reader. Fields such as `responseDateString` and `durationString` are probably null until the response arrives, so this should be an ordinary state and not a rare one.

I want one rule for all eleven text fields: show the value if there is one, and a dash if there is none. A small private extension on a nullable receiver, `orDash`, expresses that at each assignment and keeps the symbol in one place. Hiding the empty views is the other option, since the SSL row already disappears when `isSsl` is null. However, that would make the layout jump as values come in, and it would probably leave captions behind if they are separate views. A dash needs no string resource and no translation. Declaring the receiver as `CharSequence?` matches what a text view accepts.

The status needs slightly more care. Appending `orDash` to the present expression would achieve nothing, because `toString` has already turned null into a real string by then. The call has to become `?.toString()`, so that null survives until `orDash` sees it. The other fields need only the suffix: an extension with a nullable receiver is still called when the safe call before it gives null.

Take the pair `(null, false)`. Today the URL, method, protocol, summary, dates, duration and sizes are all assigned null, while the status view reads "null". With the new rule, all eleven views read "-". Now take a transaction whose `method` is "GET" and whose `durationString` is null. Today it shows "GET" and an empty duration; afterwards it shows "GET" and "-". I replace only null, so an empty string remains an empty string, because a field that is present but empty is not the same as one that is absent. The SSL and TLS rows follow their own visibility rules, and I leave them alone.

The comment above `onData` describes the blank texts and the "null" status, so it has to change together with the behaviour. A test should pass a null transaction and check for a dash in each of the eleven views, with particular attention to the status. A second case should mix present and missing fields, and check that the present ones appear unmodified. A third should send an incomplete transaction followed by a complete one to the same views, and confirm that the dashes give way to the real values.

@@ -84,9 +84,15 @@
   }
 
   /**
-   * Writes the transaction's fields into the overviewBinding text views; a null transaction leaves
-   * most texts null, but the status line shows the text null because toString is applied to the
-   * nullable status.
+   * Gives the text to show for an overview field: the value itself, or a dash when it is null. An
+   * empty value is kept as it is.
+   */
+  private fun CharSequence?.orDash(): CharSequence = this ?: "-"
+
+  /**
+   * Writes the transaction's fields into the overviewBinding text views. A text field without a
+   * value shows a dash, so a null transaction shows dashes throughout; the SSL and TLS rows follow
+   * their own visibility rules instead.
    */
   private fun k.onData(data: Pair<HttpTransaction?, Boolean>) {
     val overviewBinding = this.p
@@ -94,12 +100,13 @@
     // The Boolean in the pair is passed to getFormattedUrl to choose which form of the URL is
     // shown.
     val (transaction, isFormattedUrlRequested) = data
-    overviewBinding.q.text = transaction?.getFormattedUrl(isFormattedUrlRequested)
-    overviewBinding.d.text = transaction?.method
-    overviewBinding.e.text = transaction?.protocol
-    overviewBinding.m.text = transaction?.status.toString()
+    overviewBinding.q.text = transaction?.getFormattedUrl(isFormattedUrlRequested).orDash()
+    overviewBinding.d.text = transaction?.method.orDash()
+    overviewBinding.e.text = transaction?.protocol.orDash()
+    // The safe call keeps a missing status null, so that it becomes a dash and not the text null.
+    overviewBinding.m.text = transaction?.status?.toString().orDash()
 
-    overviewBinding.h.text = transaction?.responseSummaryText
+    overviewBinding.h.text = transaction?.responseSummaryText.orDash()
 
     // isSsl has three states: null hides row k, true shows it with the yes string in l, and false
     // shows it with the no string.
@@ -127,12 +134,12 @@
       overviewBinding.a.visibility = View.VISIBLE
     }
 
-    overviewBinding.g.text = transaction?.requestDateString
-    overviewBinding.j.text = transaction?.responseDateString
-    overviewBinding.c.text = transaction?.durationString
-    overviewBinding.f.text = transaction?.requestSizeString
-    overviewBinding.i.text = transaction?.responseSizeString
-    overviewBinding.p.text = transaction?.totalSizeString
+    overviewBinding.g.text = transaction?.requestDateString.orDash()
+    overviewBinding.j.text = transaction?.responseDateString.orDash()
+    overviewBinding.c.text = transaction?.durationString.orDash()
+    overviewBinding.f.text = transaction?.requestSizeString.orDash()
+    overviewBinding.i.text = transaction?.responseSizeString.orDash()
+    overviewBinding.p.text = transaction?.totalSizeString.orDash()
   }
 
   private fun x9.onToggle(state: DidomiToggle.b?) {
